The trip-history search dialog forgets the range the user just searched. Reopening it after a range search shows two blank date fields, so changing one end of the range means entering both dates again. The two date pickers also ignore each other. A start date later than the chosen end date, or an end date earlier than the chosen start date, can be picked and sent. That reversed range simply comes back empty. The dialog should reopen on the last searched range, and each picker should keep the range in order. Once the list falls back to today, the dialog should open empty again.

Today `search_window` builds a new `Dialog` every time the search link is tapped. It looks up `date_start_text` and `date_end_text` and shows the dialog, and nothing fills those fields before the dialog is shown. The fragment does keep the last range: the search button parses both fields into `currentDateFrom` and `currentDateTo` before sending the request. The dialog never reads them back, though. After a range search, reopening the dialog shows two empty fields, even though the list on screen still reflects that range.

The pickers are the second half of the gap. `SelectDateFromFragment` and `SelectDateToFragment` each seed themselves only from their own field, using today when that field is empty. Each one sets only a maximum date: tomorrow, cut down to a whole day. Neither looks at the other field. The search button checks only that both fields hold text. A start of July 10 with an end of July 05 therefore passes, and gets formatted as Start 2024-07-10 and End 2024-07-05. The server then most likely returns nothing, and the user sees the "no results" text with no hint that the range was reversed.

I want both fixes in one change, because they serve the same goal: the dialog should be a reliable place to adjust a range. Prefilling alone would make the problem easier to hit. With the old end date already shown, moving the start forward past it is one tap away.

For prefilling I use `currentDateFrom` and `currentDateTo`, since they already hold the last searched range as `Date`s. In `search_window`, right after the two text views are looked up, both fields are set from those dates when both are non-null. The formatting uses `FORM_DATE_FORMAT`, the same pattern that `showDateFrom` and `showDateTo` write and that the search button parses back. The round trip is exact: a prefilled "July 01, 2024" parses to the same date it came from. I use a local `SimpleDateFormat` rather than the `format_word` field so the dialog leaves no side effect on shared state.

Prefilling must not show a range the list no longer reflects. `onPause` and `onStop` clear the saved range, so the next `onResume` takes its else branch and searches today's `date_from` and `date_to`. If `currentDateFrom` still held the old range, the dialog would reopen on dates that have nothing to do with the list. So that else branch also sets `currentDateFrom` and `currentDateTo` back to null. The branch that restores a saved range already parses the range into those same fields, so a restored range prefills the dialog too. As far as I can tell, nothing else in the fragment relies on those two fields surviving a fallback to today. The search button reassigns them before every use, and `onResume` reassigns them in its saved-range branch.

For the pickers, both sides need to read the other field as a `Date`. Today each picker parses its own field inline inside a try block that catches `Exception`. If the parse fails, `year`, `month` and `day` stay 0, and the dialog opens on a nonsense date. I am adding one static helper, `parseFormDate`, that takes a `TextView` and returns the parsed date. It returns null when the view is null, empty, or holds text that does not parse. It has to be static because the pickers are static nested classes that only see the static text views. I also rewrite both pickers' seeding on top of it, which makes the failure case fall back to today instead of year 0. It also drops the duplicated `Time` and `Calendar` branches. The `Time` import stays, since other code may still want it and removing it is not the point here.

The start picker seeds from its own field, or from today when that is empty. If an end date is chosen and the seed lies after it, the seed is pulled back to the end date. The maximum date stays the existing tomorrow cutoff, except that a chosen end date earlier than that cutoff becomes the new maximum. I compare `end.getTime()` with `millis` and keep the smaller of the two. That way a far-future end date can never widen what the picker allows, even though the pickers already make such a date impossible.

The end picker mirrors this. It seeds from its own field or today, pushed forward to the start date when the seed falls before it. Its maximum stays the tomorrow cutoff. When a start date is chosen, it sets `setMinDate(start.getTime())`, but only when that value is at or below `millis`, because a minimum above the maximum is invalid for the picker. The start picker's own cap makes that case unreachable in practice, so the guard is only a safety net.

On time-of-day, parsed dates are local midnight, because `FORM_DATE_FORMAT` carries no time. Setting the start picker's maximum to the end date's midnight still allows picking that same day. Setting the end picker's minimum to the start's midnight still allows a one-day range such as July 05 to July 05. The seed for an empty field is `new Date()`, which includes the current time. The comparisons use `after` and `before`, though, and a start of today at midnight is not after "now today", so a same-day range seeds on today as expected.

There is a time-zone edge too. The existing cutoff rounds to midnight UTC, not local midnight. For a zone ahead of UTC, such as UTC+8, that cutoff lands at 08:00 local time: tomorrow when the picker opens at or after 08:00 local, and today when it opens before then. Local midnight of any selectable day is still at or before it, so the `start.getTime() <= millis` guard holds for every start the picker can produce. I am leaving the cutoff arithmetic itself untouched, because it is outside this task.

Here is an example. Say the user searched July 01, 2024 to July 05, 2024 and taps the search link again. Today both fields come up blank. With the change, they read "July 01, 2024" and "July 05, 2024". Tapping the start field opens a picker seeded on July 01 with a maximum of July 05 at local midnight, so July 10 can no longer be chosen. Tapping the end field opens on July 05 with a minimum of July 01. Now suppose the end field holds "July 05, 2024" and the start field is empty. The start picker seeds from today, but today is after July 05, so it opens on July 05 instead.

The second example covers the fallback. After that search, the app goes to the background. `onPause` clears the saved range, and `onResume` searches today's `date_from` and `date_to`. Under the present code, the dialog would be blank anyway. Under the new code, the else branch nulls `currentDateFrom` and `currentDateTo`, so the dialog also comes up blank, which matches a list that now shows today. Without that reset, it would wrongly show July 01 to July 05.

The comments need adjusting where they become inaccurate. The start picker's class comment says it opens on its own date or on today. That now needs the clamp to the end date and the cap it imposes. The end picker's seeding comment gains the matching rule about the start date. The comment on `DatePickerDialog` taking a zero-based month no longer mentions `Time.month`, since only `Calendar.MONTH` feeds it now. I also give `currentDateFrom` and `currentDateTo` a short doc comment, because they now carry the meaning "the range the dialog reopens on".

A test should pin down four behaviours. `parseFormDate` returns null for a null view, for empty text and for unparseable text, and returns the right date for "July 05, 2024". After a range search, `search_window` fills both fields with exactly the searched dates. After the fallback path in `onResume`, the dialog opens empty. And with the end field set, the start picker's `DatePicker` maximum equals that end date's midnight. With the start field set, the end picker's minimum equals the start date's midnight.

@@ -114,6 +114,10 @@
      * them, and the pickers need them to be non-null.
      */
     public static TextView date_start_text, date_end_text;
+    /**
+     * The range last searched or restored; search_window refills the dialog's date fields from it.
+     * onResume sets both back to null when it falls back to today's range.
+     */
     public Date currentDateFrom, currentDateTo;
     public String _Origin=null, _Dest=null, _DriverName=null;
     public DisplayMetrics displaymetrics;
@@ -194,6 +198,14 @@
         btnSearch       = (Button) dialogSearch.findViewById(R.id.btnSearch);
         date_start_text = (TextView) dialogSearch.findViewById(R.id.date_start);
         date_end_text   = (TextView) dialogSearch.findViewById(R.id.date_end);
+
+        // Reopening the dialog after a range search shows that range again, in the same form the
+        // pickers write, so it can be adjusted instead of entered from scratch.
+        if (currentDateFrom != null && currentDateTo != null) {
+            SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT);
+            date_start_text.setText(format.format(currentDateFrom));
+            date_end_text.setText(format.format(currentDateTo));
+        }
 
         btnSearch.setOnClickListener(this);
         date_start_text.setOnClickListener(this);
@@ -485,7 +497,8 @@
 
     /**
      * Start-date picker. It opens on the date already in date_start_text, or on today if that is
-     * empty, and writes the choice back through showDateFrom.
+     * empty, but never later than a date already in date_end_text, which also caps what can be
+     * picked. It writes the choice back through showDateFrom.
      */
     @SuppressLint("ValidFragment")
     public static class SelectDateFromFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -493,35 +506,22 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT);
-            int year  = 0;
-            int month = 0;
-            int day   = 0;
-
-            try {
-                // An empty field means nothing has been picked yet, so the current local date is
-                // used as the starting point.
-                if (date_start_text.getText().toString().equals("")) {
-                    Time now = new Time(Time.getCurrentTimezone());
-                    now.setToNow();
-                    day = now.monthDay;
-                    month = now.month;
-                    year = now.year;
-                } else {
-                    Date convertedDate = format.parse(date_start_text.getText().toString());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(convertedDate);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // DatePickerDialog takes a zero-based month, which matches both Time.month and
-            // Calendar.MONTH used above.
+            // An empty or unreadable field means nothing has been picked yet, so the current
+            // local date is used as the starting point. A chosen end date pulls it back, so the
+            // picker never opens past the end of the range.
+            Date start = parseFormDate(date_start_text);
+            Date end   = parseFormDate(date_end_text);
+            Date seed  = (start != null) ? start : new Date();
+            if (end != null && seed.after(end)) {
+                seed = end;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(seed);
+            int year  = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day   = c.get(Calendar.DAY_OF_MONTH);
+
+            // DatePickerDialog takes a zero-based month, which matches Calendar.MONTH used above.
             DatePickerDialog picker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_TRADITIONAL, this, year, month, day);
 
             // Latest selectable date: tomorrow, cut down to a whole day
@@ -535,6 +535,11 @@
             // the epoch, which is midnight UTC. For example, 1,000,000,000,000 ms leaves a
             // remainder of 6,400,000 and becomes 999,993,600,000.
             long millis = tomorrow.getTime() - (tomorrow.getTime() % milisDay);
+            // Once an end date is chosen, the start may not go past it, so the range can never
+            // come out reversed.
+            if (end != null && end.getTime() < millis) {
+                millis = end.getTime();
+            }
             picker.getDatePicker().setMaxDate(millis);
             return picker;
         }
@@ -570,32 +575,19 @@
     public static class SelectDateToFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int year  = 0;
-            int month = 0;
-            int day   = 0;
-            SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT);
-
-            try {
-                // Same seeding rule as the start picker: use today while the field is empty,
-                // otherwise use the date already shown.
-                if (date_end_text.getText().toString().equals("")) {
-                    Time now = new Time(Time.getCurrentTimezone());
-                    now.setToNow();
-                    day = now.monthDay;
-                    month = now.month;
-                    year = now.year;
-                } else {
-                    Date convertedDate = format.parse(date_end_text.getText().toString());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(convertedDate);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same seeding rule as the start picker: use today while the field is empty,
+            // otherwise use the date already shown, but never earlier than a chosen start date.
+            Date start = parseFormDate(date_start_text);
+            Date end   = parseFormDate(date_end_text);
+            Date seed  = (end != null) ? end : new Date();
+            if (start != null && seed.before(start)) {
+                seed = start;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(seed);
+            int year  = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day   = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog picker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_TRADITIONAL, this, year, month, day);
             // Latest selectable date: tomorrow, cut down to a whole day
             Calendar cal = Calendar.getInstance();
@@ -604,6 +596,11 @@
             long milisDay = 1000 * 60 * 60 * 24;
             long millis = tomorrow.getTime() - (tomorrow.getTime() % milisDay);
             picker.getDatePicker().setMaxDate(millis);
+            // Once a start date is chosen, the end may not come before it. The minimum is only
+            // set while it lies at or before the maximum, as the picker needs min <= max.
+            if (start != null && start.getTime() <= millis) {
+                picker.getDatePicker().setMinDate(start.getTime());
+            }
 
             return picker;
         }
@@ -670,6 +667,23 @@
 
     public static String addZeroTo(int value) {
         return ((value < 10) ? "0" : "") + value;
+    }
+
+    /**
+     * Reads a FORM_DATE_FORMAT date back out of one of the dialog's date fields. It returns null
+     * when the field is missing, empty or holds text that does not parse, so callers treat that
+     * end of the range as not chosen.
+     */
+    public static Date parseFormDate(TextView field) {
+        if (field == null || field.getText().toString().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORM_DATE_FORMAT).parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -700,6 +714,10 @@
         }else{
             search_date.Start = date_from;
             search_date.End   = date_to;
+            // Without a saved range the list shows today again, so the last range is forgotten
+            // and the search dialog opens empty, as it did before any range search.
+            currentDateFrom = null;
+            currentDateTo   = null;
         }
         // The loading dialog shown here is closed by riderHistoryResult or errorMessage once the
         // presenter replies.
